The runnable tests mostly feed each kind an ordinary input and leave the edge ones unchecked. Nothing covers a surface swap with no player attached, an empty byte array for a descriptor, a callable that yields null or whose outcomes could be mixed up, a network that goes away after being up, an inner future that has already finished when its outer is cancelled, or a playback update that must wait over several steps. Please cover these cases so a regression there fails a test. Every existing check must stay, and production code must not change.

The suite drives one runnable through many kinds, and its checks lean towards inputs where there is real work to do. The gaps are at the edges, where an input is empty, already finished or not yet due. Those are the inputs for which someone adds an early return later, and an early return that skips cleanup or overwrites state would get past the present checks. I want each edge pinned by what can be observed afterwards, with no change outside the tests.

The surface swap comes first. The current check ends by asserting that the old texture is released and the old surface is no longer valid. With no player holder registered there is nobody to hand the new surface to, but the holder still has to take the new texture, make its own surface and let the old pair go. The failure I have in mind is release work that ends up inside the loop over players, or behind a test for an empty list. A holder with an empty list then keeps the old texture, and released stays false.

For that case I split the final condition into two assertions, one for the released flag and one for the surface's validity, so a failure says which half went wrong. I also check that the holder's surface is present and is not the old one. Asking only for a different surface would be too weak, because a null surface is different as well.

The descriptor case is similar. An empty array gives the write nothing to do, but the descriptor still has to be closed. With byteArrayOf() the temporary file should keep a length of 0 and the FileDescriptor should report itself invalid. The length assertion is the weaker of the two, since a fresh temporary file is empty anyway. The closing check matters more, because a shortcut for empty data could leak the descriptor without any other sign.

The completion source lines look at one property per outcome. A callable returning 7 is checked through its result, one throwing error through its error, and one throwing CancellationException through cancelled. The comment there says a cancellation is not stored as an error, yet nothing asserts that. If the runnable both cancelled the task and stored the exception, task { throw CancellationException() }.cancelled would still be true and the test would pass. Once the error is also expected to be null, that same input fails.

I apply the same thinking in the other direction, so a task that failed with error must not also count as cancelled. A callable that returns null gets a case too: its result and error are both null and it is not cancelled. Taken alone, that cannot tell a task completed with null from one that was never completed, and I accept that limit. What it does catch is a null that turns into an exception on the way, either escaping the run or landing in error. A completion flag would be sharper, but I would have to check that the task type offers one, so I keep to the properties these lines already use.

For the network type, the existing assertion runs five states in order and expects 1, 2, 3, 10 and 5. The state without a network comes first, before the monitor has held anything else. That leaves open whether a lost connection clears an earlier value. After the sequence the monitor holds 5, so calling type(-1) once more and expecting 1 shows that the old value is replaced. A version that ignored a missing network after the first connection would leave 5 there. I keep the five-state comparison as it is and put the extra step after it, because that keeps the transition easy to read and the original expectation intact.

The future pairing needs the opposite timing from the existing test, whose expected list false, true, false ends with inner cancelled. If inner has already run and the outer is cancelled afterwards, cancelling inner should have no effect, so isCancelled stays false. I run inner first and then pass in an outer that was cancelled with cancel(true). This relies on TaskFuture following the usual Future contract, where a finished task cannot be cancelled. That is probably so given how it is used, and it is the contract this test should hold it to.

The playback update is the most stateful case. The present test sets the pending count to 2, and its final expectation is the pair of reason 4 and 2_500_000. That end result says little about the moments in between. A player that reported reason 4 early would fail it, but one that stored the held playback info too soon could be overwritten by the last update and still look right.

So I start from a pending count of 3. An update covering one operation, with reason 4 at 1_000_000, should leave the count at 2, the playback info identical to the object read beforehand, and nothing reported. Next comes an update covering 0 operations at 1_500_000. The count should still be 2 and the info still the earlier object, which rules out applying an update merely because it covers nothing itself.

Finally an update covering 2 operations at 2_000_000 brings the count to 0. Now its info should be the player's, and reason 4 should appear once at 2_500_000, which is its own position plus the 500_000 offset behind the existing expectation. Neither 1_000_000 nor 1_500_000 should show up anywhere in what is reported. I compare info by identity, because comparing by equality could hide a copy, and the existing test checks the applied info the same way.

I leave out an update that covers more operations than are pending. What should happen to a negative count is a decision for the runnable, and nothing here settles it, so an assertion would only freeze a guess. Apart from the completion checks, which I sharpen where they stand, and the extra network step, each case gets its own test, so a failure names the edge that broke.

@@ -143,6 +143,23 @@
         assertTrue(released && !oldSurface.isValid)
     }
 
+    @Test fun kind6ReplacesSurfaceWithoutPlayers() {
+        var released = false
+        val oldTexture = object : SurfaceTexture(1) { override fun release() { released = true } }
+        val oldSurface = Surface(oldTexture)
+        // No player holder is registered, so nobody is waiting for the new surface.
+        val holder = VideoSurfaceHolder(oldTexture, oldSurface)
+        val texture = SurfaceTexture(2)
+        run(holder, 6, texture)
+        // The holder still takes the new texture and gets a new surface.
+        assertSame(texture, holder.surfaceTexture)
+        assertNotNull(holder.surface)
+        assertNotSame(oldSurface, holder.surface)
+        // The old pair is let go even though no player was using it.
+        assertTrue(released)
+        assertFalse(oldSurface.isValid)
+    }
+
     @Test fun kind7SetsFutureToResultOrError() {
         val error = Exception()
         assertEquals(4, run(SimpleSettableFuture<Any?>(), 7, Callable { 4 }).result)
@@ -179,6 +196,14 @@
         assertFalse(fd.fileDescriptor.valid())
     }
 
+    @Test fun kind12ClosesDescriptorForEmptyArray() {
+        val file = File.createTempFile("blob", null, context.cacheDir)
+        // There is nothing to write, but the descriptor must not be left open.
+        val fd = run(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY), 12, byteArrayOf())
+        assertEquals(0L, file.length())
+        assertFalse(fd.fileDescriptor.valid())
+    }
+
     @Test fun kind13TakesChoreographer() {
         val choreographer = Choreographer.getInstance()
         assertSame(choreographer, run(ReactChoreographer(), 13, ChoreographerProvider { choreographer }).choreographer)
@@ -195,9 +220,19 @@
         // source's task.
         fun task(callable: Callable<Any?>) = TaskCompletionSource<Any?>().also { run(callable, 15, it) }.task
         assertEquals(7, task { 7 }.result)
-        assertSame(error, task { throw error }.error)
+        // A null result is neither an error nor a cancellation.
+        val empty = task { null }
+        assertNull(empty.result)
+        assertNull(empty.error)
+        assertFalse(empty.cancelled)
+        // An ordinary exception is stored as the error and does not cancel the task.
+        val failed = task { throw error }
+        assertSame(error, failed.error)
+        assertFalse(failed.cancelled)
         // A CancellationException cancels the task instead of being stored as an error.
-        assertTrue(task { throw CancellationException() }.cancelled)
+        val cancelled = task { throw CancellationException() }
+        assertTrue(cancelled.cancelled)
+        assertNull(cancelled.error)
     }
 
     @Test fun kind16SendsMessageToWebView() {
@@ -269,6 +304,8 @@
         }
         // None, wifi, 2G, then LTE via the telephony callback (override 3 is 5G non-standalone).
         assertEquals(listOf(1, 2, 3, 10, 5), listOf(type(-1), type(1), type(0, 1), type(0, 13, 3), type(0, 13)))
+        // Losing the network goes back to none instead of keeping the last type.
+        assertEquals(1, type(-1))
     }
 
     @Test fun kind23CancelsInnerIfOuterCancelled() {
@@ -288,6 +325,13 @@
         assertEquals(listOf(false, true, false), got)
     }
 
+    @Test fun kind23LeavesFinishedInnerAlone() {
+        // Inner has already run to its end when the cancelled outer task is handled.
+        val inner = TaskFuture { 1 }.also { it.run() }
+        run(ListenableTask { 1 }.also { it.cancel(true) }, 23, inner)
+        assertFalse(inner.isCancelled)
+    }
+
     @Test fun kind24AppliesUpdateWhenNonePending() {
         player.pendingOperationCount = 2
         // Two operations are pending. This update covers one, leaving one, so it is held back
@@ -299,6 +343,26 @@
         assertSame(leaf, sourceHolder.timeline)
         // The held reason 4 is reported once, at 2_000_000 plus the leaf period's 500_000, which
         // gives 2_500_000.
+        assertEquals(listOf(4 to 2_500_000L), got)
+    }
+
+    @Test fun kind24HoldsUpdatesWhileOperationsPending() {
+        val before = player.playbackInfo
+        player.pendingOperationCount = 3
+        // This update covers one of the three operations, so only its reason is kept for later.
+        update(1, 4, 1_000_000)
+        assertEquals(2, player.pendingOperationCount)
+        assertSame(before, player.playbackInfo)
+        assertTrue(got.isEmpty())
+        // An update that covers no operation does not apply either while others are pending.
+        update(0, 0, 1_500_000)
+        assertEquals(2, player.pendingOperationCount)
+        assertSame(before, player.playbackInfo)
+        assertTrue(got.isEmpty())
+        // Covering both remaining operations applies this update and reports the held reason once.
+        val info = update(2, 0, 2_000_000)
+        assertEquals(0, player.pendingOperationCount)
+        assertSame(info, player.playbackInfo)
         assertEquals(listOf(4 to 2_500_000L), got)
     }
 
